The combined store list on the service type screen can lose or mix up unavailable-item rows. An answer that arrives after the user has changed mode, zip or stores is still applied to the new selection. A failed later page throws away the rows that earlier pages loaded. A call that starts no request can still empty the shown list or leave stores marked as loading.

The list should only show rows requested for the current selection, and each newly assigned store list should start from its first page. A failed page should keep earlier rows and show the remaining stores plain.

The combined list is built by arrangeDataForDugStoreList, which launches a coroutine, asks the cart repository for unavailable items and waits for the answer. The trouble is that the code after the wait reads shared fields again, as if nothing could have changed. It checks isDeliverySelected, walks stores and appends to unavailableItemList, although all three may belong to a different selection by then.

The resets make this worse. getDugStoreDetails and selectInStore put apiState back to NOT_STARTED, and getDugStoreDetails also sets storePageNumber to 0, but a request that is already running never learns of it. A second request can start while the first is still waiting. Both then write to the same list, and whichever finishes first sets apiState to SUCCESS or FAILURE for both.

Take a pickup request in flight that includes store "100", while the user switches to delivery and the seeded delivery store is also "100". The delivery call clears unavailableItemList and sends its own request. If the pickup answer arrives next with 3 rows for "100", the present code takes the delivery branch and adds them. The delivery answer then adds its own 4 rows, so the list holds 7 rows, 3 of which describe pickup. With the new code the pickup answer is dropped and the list holds the 4 delivery rows.

Failure handling has its own fault. On a failed page the code builds a fresh list from every entry in stores and publishes that. With 25 stores, suppose page 0 succeeds and each of its ten stores has 3 rows, which gives 40 entries. If page 1 then fails, the user is left with 25 plain stores, and the 30 rows already fetched disappear. The new code keeps the 40 entries and adds stores 10 to 24 without rows, which makes 55.

The third fault is in the order of the checks. The present code clears the list and marks stores as IN_PROGRESS before it decides whether to send anything. The screen calls this function again whenever apiState is not IN_PROGRESS, so a call after a failure does get in. With 35 stores and a failure on page 1, the next call marks stores 20 to 29 as IN_PROGRESS and then returns because of FAILURE, and nothing in that call sets them back to LOADED.

Delivery suffers from the same order. After a successful delivery load storePageNumber is 1, and with no stores the size check compares 10 > 0 and returns. By then unavailableItemList has already been cleared, and it is the same instance that was published to the bound property, so the displayed list is emptied without a notification. Moving both the clear and the marking behind the check means that a refused call changes nothing.

To recognise a late answer I give each load a number, unavailableItemsLoadId, which goes up on every reset. The coroutine remembers the number before the request and compares it when the answer arrives. If the two differ, it returns before touching apiState, the stores or the list. This has to come before the status check, because a late failure would otherwise block the paging of the new load.

The obvious alternative is to keep the Job and cancel it. I prefer the number for two reasons. Calls that return early also launch a coroutine, so a stored Job could be overwritten by one that has already finished while the real request is still running. The repository might also catch the cancellation and return a failure result, in which case a check after the call is needed anyway. The cost is that an abandoned request still completes on the network, which I accept.

The reset goes into one private function that raises the number, sets storePageNumber to 0 and sets apiState to NOT_STARTED. It also turns any store still marked IN_PROGRESS to LOADED, because the answer that would have done so is now ignored. Failure already uses LOADED for stores without rows, so this adds no new meaning. getDugStoreDetails and selectInStore call this function instead of resetting the fields by hand.

The stores setter calls it too, before the new value is stored, because page numbers only make sense for one particular list. Today, if a call starts a request on the old stores just before new ones arrive, the setter's own call finds IN_PROGRESS and gives up. Starting over at page 0 fixes that. The visible consequence is that assigning the same list again also restarts paging. selectInStore now resets the page number as well, which it does not do at present.

Within one load I fix the inputs once. firstStore is 0 for delivery and ten times the page number for pickup, and pageStores holds the stores of that page. With 25 stores and page 2, firstStore is 20 and pageStores holds the last 5, the same stores that the present code picks. The success branch walks pageStores directly instead of searching stores for matching ids, so a store id that occurs on two pages no longer brings a store back into a later page.

For delivery pageStores is empty, so no store is marked as loading. That is right, because the delivery branch only adds rows and never sets a store back to LOADED. Failure in delivery still publishes all of stores, since firstStore is 0 and the list has been cleared. A page whose stores all lack an id still sends its request, because storesList keeps the null entries until the call filters them.

Publishing changes in one respect: the bound property receives a copy of unavailableItemList instead of the list itself. Clearing or appending for the next page then cannot alter what is on screen before the notification. The adapter behind the binding probably takes each published list as it comes, but it is worth checking that nothing there relies on getting the same instance every time. scrollPosition is still the index of the last entry that is not an UnavailableItem, and it keeps its old value when there is none.

The tests should hold a repository answer back, switch mode or assign other stores, release the answer, and check that neither the list nor apiState changes because of it. A second case loads page 0, fails page 1 with 25 stores, and expects the first rows intact, the other 15 stores plain, and every store LOADED. A third calls the function again after a failure and after a finished delivery load, and expects no request, an unchanged list and no store left in progress. The reset and the comparison should run on the main thread with viewModelScope, so a plain Int is enough for the number.

@@ -95,7 +95,8 @@
 
     /**
      * Index of the next ten-store page to request. It goes up before each request, and
-     * getDugStoreDetails and selectDelivery set it back to 0.
+     * getDugStoreDetails, selectDelivery, selectInStore and each assignment of stores set it back
+     * to 0.
      */
     var storePageNumber: Int = 0
 
@@ -274,6 +275,8 @@
     @Bindable
     var stores: List<DugObject> = arrayListOf()
         set(value) {
+            // Pages and running requests belong to the old list, so the new one starts at page 0.
+            resetUnavailableItemsLoad()
             field = value
             // The combined list first shows the plain stores. For pickup,
             // arrangeDataForDugStoreList later replaces it with stores and their item rows.
@@ -345,43 +348,34 @@
         if (featuresFlagRetriever.channelAndItemAvailabilityEnabled()) {
             viewModelScope.launch {
                 val bpNsIds = Settings.getBpnsIds()
-                val storesList = arrayListOf<String?>()
+                // Fixed before the request, so the answer is applied to what was asked for.
+                val loadId = unavailableItemsLoadId
+                val isDelivery = isDeliverySelected
                 // Delivery asks only about the seeded delivery store and rebuilds the list each
                 // time. Pickup page n takes stores n*10 to n*10+9: with 25 stores, page 2 drops 20
                 // and takes the last 5.
-                if (isDeliverySelected) {
-                    unavailableItemList.clear()
-                    initDeliveryStoreId?.let {
-                        storesList.add(it)
-                    }
-                } else {
-                    if (storePageNumber == 0) {
-                        unavailableItemList.clear()
-                        storesList.addAll(stores.take(CHANNEL_AVAIL_PAGINATION_SIZE).map { store -> store.roNo })
-                    } else {
-                        storesList.addAll(stores.drop(CHANNEL_AVAIL_PAGINATION_SIZE * storePageNumber).take(
-                           CHANNEL_AVAIL_PAGINATION_SIZE).map { store -> store.roNo })
-                    }
-                }
+                val firstStore = if (isDelivery) 0 else CHANNEL_AVAIL_PAGINATION_SIZE * storePageNumber
+                val pageStores = if (isDelivery) emptyList<DugObject>() else stores.drop(firstStore).take(CHANNEL_AVAIL_PAGINATION_SIZE)
+                val storesList: List<String?> = if (isDelivery) listOfNotNull(initDeliveryStoreId) else pageStores.map { store -> store.roNo }
 
                 // Returning here leaves apiState and storePageNumber as they were.
                 if (storesList.isEmpty() || bpNsIds.isNullOrEmpty()) {
                     return@launch
                 }
 
-                // Stores are marked in progress before the apiState check below.
-                stores.forEach {
-                    if (storesList.contains(it.roNo)) {
-                        it.unavailableItemsLoadStatus = UnavailableItemsLoadStatus.IN_PROGRESS
-                    }
-                }
-
-                // Only one request runs at a time. After a failure, no more pages load until a
-                // select method resets apiState. The size check stops paging past the end: with 25
+                // Only one request runs at a time. After a failure, no more pages load until the
+                // load is reset. The size check stops paging past the end: with 25
                 // stores, page 3 gives 30 > 25.
                 if (apiState == ApiStatus.IN_PROGRESS || apiState == ApiStatus.FAILURE || (storePageNumber * CHANNEL_AVAIL_PAGINATION_SIZE) > stores.size) {
                     return@launch
                 } else {
+                    // Stores are marked and old rows cleared only when a request really follows.
+                    pageStores.forEach { store ->
+                        store.unavailableItemsLoadStatus = UnavailableItemsLoadStatus.IN_PROGRESS
+                    }
+                    if (firstStore == 0) {
+                        unavailableItemList.clear()
+                    }
                     // The page advances before the request, so the next call asks for the
                     // following page. IN_PROGRESS blocks that call until this request finishes.
                     storePageNumber++
@@ -389,20 +383,24 @@
                     val channel = if (isDeliverySelected) "delivery" else "pickup"
                     // Store ids that are null are removed before sending.
                     val responseWrapper = cartRepository.fetchUnavailableItems(channel, storesList.filterNotNull(), bpNsIds)
-                    val unavailableItemsDetailsMap = if (responseWrapper.status == com.dornerel.core.component.data.DataWrapper.STATUS.SUCCESS) {
+                    // A reset during the request means that the mode or the stores have changed, so
+                    // this answer belongs to an abandoned load and is dropped.
+                    if (loadId != unavailableItemsLoadId) {
+                        return@launch
+                    }
+
+                    if (responseWrapper.status == com.dornerel.core.component.data.DataWrapper.STATUS.SUCCESS) {
                         apiState = ApiStatus.SUCCESS
                         val unAvailableItemHashMap = getUnavailableItemDetails(responseWrapper.data)
                         // In pickup mode, each store in this page is appended in stores order,
                         // followed by its rows. In delivery mode, only the seeded store's rows are
                         // added, with no store entry.
-                        if (!isDeliverySelected) {
-                            stores.forEach {
-                                if (storesList.contains(it.roNo)) {
-                                    it.unavailableItemsLoadStatus = UnavailableItemsLoadStatus.LOADED
-                                    unavailableItemList.add(it)
-                                    unAvailableItemHashMap[it.roNo]?.let { uList ->
-                                        unavailableItemList.addAll(uList)
-                                    }
+                        if (!isDelivery) {
+                            pageStores.forEach {
+                                it.unavailableItemsLoadStatus = UnavailableItemsLoadStatus.LOADED
+                                unavailableItemList.add(it)
+                                unAvailableItemHashMap[it.roNo]?.let { uList ->
+                                    unavailableItemList.addAll(uList)
                                 }
                             }
                         } else {
@@ -412,34 +410,27 @@
                                 }
                             }
                         }
-                        unavailableItemList
                     } else {
-                        // On failure every store, not just this page, is marked LOADED. The list
-                        // becomes the plain stores, and no more pages load until apiState is
-                        // reset.
+                        // On failure every store, not just this page, is marked LOADED. Earlier
+                        // pages keep their rows, the stores from this page on follow without rows,
+                        // and no more pages load until apiState is reset.
                         apiState = ApiStatus.FAILURE
-                        val dugStoreList = arrayListOf<Any>()
                         stores.forEach { store ->
                             store.unavailableItemsLoadStatus = UnavailableItemsLoadStatus.LOADED
-                            dugStoreList.add(store)
                         }
-                        dugStoreList
+                        unavailableItemList.addAll(stores.drop(firstStore))
                     }
 
                     // Scroll position ends on the last store entry of the list
-                    var positionToLoadMore = 0
                     // Elements that are not UnavailableItem are store entries. For [store, 201,
                     // 202, store], scrollPosition ends at 3, and with no store entries it keeps
                     // its old value.
-                    unavailableItemsDetailsMap.forEachIndexed { index, element ->
-                        if (element !is UnavailableItem) {
-                            scrollPosition = index
-                            positionToLoadMore++
-                        }
+                    val lastStorePosition = unavailableItemList.indexOfLast { element -> element !is UnavailableItem }
+                    if (lastStorePosition >= 0) {
+                        scrollPosition = lastStorePosition
                     }
-                    // On success this is the same unavailableItemList instance, which later pages
-                    // keep appending to.
-                    deliveryAndPickupStoreListWithUnavailableItems = unavailableItemsDetailsMap
+                    // A copy is published, so work on later pages cannot change the shown list.
+                    deliveryAndPickupStoreListWithUnavailableItems = ArrayList<Any>(unavailableItemList)
                 }
             }
         }
@@ -451,10 +442,30 @@
     var scrollPosition = 0
 
     /**
-     * Guards unavailable-item requests. The select methods and getDugStoreDetails set it back to
-     * NOT_STARTED.
+     * Guards unavailable-item requests. The select methods, getDugStoreDetails and each assignment
+     * of stores set it back to NOT_STARTED.
      */
     var apiState = ApiStatus.NOT_STARTED
+
+    /**
+     * Goes up on each reset, so a request can tell whether its load is still the current one.
+     */
+    private var unavailableItemsLoadId = 0
+
+    /**
+     * Abandons the current load and starts paging over. Stores still waiting for an answer are
+     * marked LOADED, because that answer will be dropped.
+     */
+    private fun resetUnavailableItemsLoad() {
+        stores.forEach { store ->
+            if (store.unavailableItemsLoadStatus == UnavailableItemsLoadStatus.IN_PROGRESS) {
+                store.unavailableItemsLoadStatus = UnavailableItemsLoadStatus.LOADED
+            }
+        }
+        unavailableItemsLoadId++
+        storePageNumber = 0
+        apiState = ApiStatus.NOT_STARTED
+    }
 
     enum class ApiStatus {
         NOT_STARTED,
@@ -527,8 +538,7 @@
      * here but not cleared in this method.
      */
     fun getDugStoreDetails() {
-        storePageNumber = 0
-        apiState = ApiStatus.NOT_STARTED
+        resetUnavailableItemsLoad()
         pickUpZipCode?.let {
             if (it.length == 5) {
                 showButton = false
@@ -575,7 +585,7 @@
         isPickUpSelected = false
         isPickUpStoreSelected = false
         isInStoreSelected = true
-        apiState = ApiStatus.NOT_STARTED
+        resetUnavailableItemsLoad()
     }
 
     /**
